The confirmation popup shown before a designer is sent for review asks the user to make sure the information is true and accurate, but shows none of it. It should also list the entered name, phone and store, plus the designer category if chosen, so mistakes can be caught before confirming.

Today the popup text in `showConfirm` is built from one variable, `mCompanyStore`, wrapped in fixed wording. It warns that false information will be handled under store rules and asks for accuracy, yet the form values never reach the text. The confirm button runs `submit` straight away, so this is the last point at which a mistyped phone number can be noticed.

I want the entered values above the existing wording, which stays as it is. Reading them from the views inside the fragment keeps `showConfirm(String)` unchanged, and that matters because `DiffDesignKeywordSubscriber` reaches it through `showConfirmDialog` with only the store name. Passing the values in as parameters would force that caller to change for data the fragment already holds. I limit the list to name, phone, store and category, since a popup repeating the whole form would be harder to check than the form itself.

Take a reviewing store "East", the name "Designer A", phone 13800000000, store text "012/East" and no category. At present the popup starts with "保存该信息将提交至East审核，" and mentions nothing else the user typed. With the change, three lines come first: "名称：Designer A", "手机号：13800000000" and "所属门店：012/East", then the same sentence. If a category named "Interior" is chosen, a fourth line "设计师类别：Interior" follows the store line.

The category line depends on the view's tag, not its text, because the tag holds the chosen id, and an unpicked category should not leave an empty label. The other three are always listed; they are probably validated before the popup can open, which is worth confirming. Values appear exactly as typed, so stray inner spaces in a name remain noticeable. A test should pin down the text with and without a category, the order of the lines, and that the original warning still closes the message.

@@ -251,12 +251,13 @@
     }
 
     /**
-     * Builds a centered popup whose text names the given store. The confirm button runs submit,
-     * and the cancel button is given no action.
+     * Builds a centered popup whose text lists the main entered values and names the given store.
+     * The confirm button runs submit, and the cancel button is given no action.
      */
     public final void showConfirm(String mCompanyStore) {
 
-        String content = "保存该信息将提交至" + mCompanyStore + "审核，\n请确保信息真实、准确\n如有虚假信息，将按门店规定处理";
+        String content = buildConfirmSummary()
+                + "保存该信息将提交至" + mCompanyStore + "审核，\n请确保信息真实、准确\n如有虚假信息，将按门店规定处理";
         XPopup.Builder builder = new XPopup.Builder(_mActivity);
         BasePopupView basePopupView = new CenterHintPopupView(_mActivity, content, "确认", this::submit, "取消", null);
         builder.asCustom(basePopupView);
@@ -440,6 +441,21 @@
         addDisposable(observer);
     }
 
+    /**
+     * Lists name, phone and store as entered, one per line. The designer category is added only
+     * when one has been chosen.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("名称：").append(nameEdit.getText().toString()).append("\n");
+        summary.append("手机号：").append(phoneEdit.getText().toString()).append("\n");
+        summary.append("所属门店：").append(storeView.getText().toString()).append("\n");
+        if (designerCategoryView.getTag() != null) {
+            summary.append("设计师类别：").append(designerCategoryView.getText().toString()).append("\n");
+        }
+        return summary.toString();
+    }
+
     public static void finishSave(InteriorAddDiffDesignFragment fragment) {
         fragment.handleBack();
     }
